Usage tracking misses any fragment that extends one of the screens we already track. When the caller passes no title, the fragment's own class name is the only one considered, so a specialised version of the home screen, for example, produces neither an entry nor an exit report. The remembered current fragment title is then also left pointing at the previous screen. Such a fragment should be reported under the title of the closest tracked screen it extends. Explicit titles, directly tracked fragments, fragments unrelated to any tracked screen, and activity reporting must behave as they do today.

Both `inFragment` and `outFragment` accept an optional title. When it is null or empty they check `titleFragmentMap` for `context.javaClass.simpleName` and return if that key is absent. The map is built from specific classes such as `HomeFragment`, so only an instance of exactly that class produces the key. A subclass has its own simple name, and an anonymous subclass has an empty one, so both fall into the early return although the screen is still a kind of home screen.

The effect on entry is worse than one lost request. `inFragment` returns before it reaches the point where `AppConstant.FRAGMENT` is set, so that value keeps the title of whichever fragment was reported before. Anything that reads it afterwards probably attributes its work to the wrong screen. The empty title is also an ordinary case, because `MainActivity` passes `""` for every fragment in its pager, and the map is then the only source of a title.

I want the lookup to start at the fragment's own class and climb through the superclasses until a simple name is found in the map. If the chain runs out, the result is null and the caller returns as it does now. Because the walk starts at the concrete class, a directly mapped fragment still gets its own entry on the first step. If both a subclass and its parent are mapped, the nearer one wins, which lets someone give a subclass its own title later by adding an entry.

Take a hypothetical `SeasonHomeFragment` that extends `HomeFragment` and arrives in `inFragment` with the title `""`. Under the present lines, `containsKey("SeasonHomeFragment")` is false and the method returns without logging anything. Under the new lines, the first step finds nothing for `SeasonHomeFragment`, the second step looks up `HomeFragment`, and the title becomes "首页", so the method carries on to the log call and the report. A plain `HomeFragment` with the title `""` yields "首页" both before and after.

The simplest alternative is to add a map entry for every subclass, but that repeats the parent's title and fails silently again whenever somebody forgets one. Another option is to key the map by `Class` and test with `isInstance`. However, `BuyerHomeFragment` indexes `titleFragmentMap` directly with a simple name, so the key type has to stay a string. An `isInstance` scan would also return the first match in map order rather than the nearest parent. Climbing the hierarchy avoids both problems and leaves the map untouched.

The walk belongs in one private function, `mappedFragmentTitle`, because entry and exit must resolve a fragment to the same title. If only one of them climbed the hierarchy, the server would see entries without exits, or the reverse. Returning a nullable string also lets each method use `?: return`, which replaces the separate `containsKey` check and the `toString()` call on the nullable map value.

I am leaving activities on the exact match deliberately. They do not feed `AppConstant.FRAGMENT`, and whether an activity that extends a tracked one should share its title is a separate decision about what the statistics mean. The comment on the activity map currently says that it is matched the same way as the fragment map, which would become false, so it has to state the difference. The file header and the comment on the fragment map also describe the old rule and need to be corrected. The visible consequence is that fragment subclasses which are silent today begin to appear under their parent's title. I still have to check whether any of them is meant to stay unreported.

A test should pin down four cases with an empty title: a mapped fragment, a direct subclass, a subclass two levels down, and a fragment with no mapped ancestor. The first three should resolve to the mapped title on both entry and exit, and the last should still return early. A fifth case should pass a non-empty title with a subclass and confirm that the passed title is used, since the lookup sits inside the null-or-empty branch.

@@ -3,7 +3,8 @@
  * Each method works out a module title, logs it, and posts it with type 0 for entry or 1 for exit,
  * plus client, app version, Android ID and manufacturer. A non-empty title passed by the caller is
  * used as is. Otherwise the title comes from one of two maps keyed by the screen's simple class
- * name. A screen with no title and no map entry is not reported. Replies are ignored, and only
+ * name, and a fragment missing from its map takes the entry of its nearest mapped superclass. A
+ * screen with no title and no such entry is not reported. Replies are ignored, and only
  * inFragment changes shared state, by storing the title in AppConstant.FRAGMENT.
  */
 package com.pelterio.pay.util
@@ -57,8 +58,9 @@
 object ActivityControlUtil {
 
     /**
-     * Keys are simple class names and are matched against context.javaClass.simpleName. A subclass
-     * or renamed fragment has a different simple name, so it is skipped unless a title is passed.
+     * Keys are simple class names. A fragment is looked up by its own simple name first and then
+     * by those of its superclasses, so a subclass shares the title of its nearest mapped parent.
+     * A fragment with no mapped class in that chain is skipped unless a title is passed.
      */
     val titleFragmentMap = mapOf(
         HomeFragment::class.java.simpleName to "首页",
@@ -74,8 +76,26 @@
     )
 
     /**
-     * Lookup table for both overloads of inActivity and outActivity, matched the same way by
-     * simple class name.
+     * Title from titleFragmentMap for a fragment whose caller passed none, or null when neither
+     * its class nor any superclass is mapped. Entry and exit both use it, so the two reports of
+     * one fragment carry the same module.
+     */
+    private fun mappedFragmentTitle(fragment: Fragment): String? {
+        // Starts at the concrete class, so an entry of its own wins over an inherited one.
+        var type: Class<*>? = fragment.javaClass
+        while (type != null) {
+            val mapped = titleFragmentMap[type.simpleName]
+            if (mapped != null) {
+                return mapped
+            }
+            type = type.superclass
+        }
+        return null
+    }
+
+    /**
+     * Lookup table for both overloads of inActivity and outActivity. Only the activity's own
+     * simple class name is tried, not those of its superclasses.
      */
     val titleActivityMap = mapOf(
         SplashActivity::class.java.simpleName to "欢迎页面",
@@ -250,10 +270,7 @@
     fun outFragment(context: Fragment, title: String?) {
         var title = title
         if (title == null || title.isEmpty()) {
-            if (!titleFragmentMap.containsKey(context.javaClass.simpleName)) {
-                return
-            }
-            title = titleFragmentMap[context.javaClass.simpleName].toString()
+            title = mappedFragmentTitle(context) ?: return
         }
         // The log tag tells fragment events apart from the activity ones.
         Log.e("FragmentOut", title)
@@ -283,10 +300,7 @@
     fun inFragment(context: Fragment, title: String?) {
         var title = title
         if (title == null || title.isEmpty()) {
-            if (!titleFragmentMap.containsKey(context.javaClass.simpleName)) {
-                return
-            }
-            title = titleFragmentMap[context.javaClass.simpleName].toString()
+            title = mappedFragmentTitle(context) ?: return
         }
         Log.e("FragmentIn", title)
         // Set before the request and only on entry, so AppConstant.FRAGMENT holds the title of the
